Ad slots in the vault list misbehave once the list scrolls and their rows are recycled. A reused ad row keeps whatever visibility and ad it had before. So when the device is offline, no platform is configured, the platform's placement is missing or loading throws, the old ad from another slot stays on screen. A load started for a previous bind can also still report back after the row was reused, and can hide a slot whose own ad has loaded, or reveal it. Each ad slot should only ever show the result of its own current load.

The adapter mixes note rows, with viewType 1, and native ad slots, with any other viewType. For an ad slot, onBindViewHolder casts the holder to VaultAdHolder. It checks AdUtils.isOnline, reads the platform string and, when the matching ModelHolder entry is set, creates a fresh AdmobAdHelper, FacebookAdsManager or AppnextAdsManager. It asks that helper to load a native ad into adHolder.adContainer. The only code that touches the container's visibility is the anonymous AdLoadListener callbacks: GONE on onLoadError, VISIBLE on onAdLoaded.

The comments in that branch already admit part of the problem. When offline, "the container keeps the visibility left from its last use". After a caught exception, "the slot keeps the visibility it already had". The same is true when the platform string is empty or unmatched, and when the ModelHolder entry for the chosen platform is null. In none of those paths does the bind do anything to the container. Because RecyclerView reuses VaultAdHolder instances across positions, "last use" means another slot. A holder that showed an ad at one position and is rebound while the device is offline still shows that ad, at a position where nothing was loaded.

The second cause is asynchronous. Every bind builds a new helper and a new listener, and each listener holds a reference to the holder, not to the position or the bind. Suppose a slot is bound, its load is in flight, and the user scrolls far enough that the same holder is recycled and rebound to another ad position. Two loads now target the same adContainer. Whichever callback comes last decides the visibility. Take a holder bound first for position 5, whose load later fails, and then for position 12, whose load succeeds first. The late onLoadError from the position 5 load sets the container to GONE, and the ad for position 12 disappears. The reverse can also happen: a stale onAdLoaded reveals a container whose current load failed.

What I want is for every bind of an ad slot to start from a known state, and for callbacks to act only if they belong to the bind that is still current. For the known state, I hide the container at the top of the ad branch, before the online check. Every path that starts no load then leaves the slot hidden rather than showing a leftover: offline, no platform, no matching platform, a null ModelHolder entry, or an exception before the load begins. The only way the slot becomes visible is onAdLoaded from its own load, which is already how the existing listeners signal success. Hiding first probably does not stop the helpers from rendering into the container, since the callbacks were already written to turn it visible afterwards.

For the callbacks I give VaultAdHolder an int loadToken. Each bind takes a new value with ++adHolder.loadToken into a final local and passes it to the listener. The listener compares the holder's current token with the one it captured, and it sets visibility only if they are equal. The error is still logged whether or not the token matches, so nothing disappears from the logs. A plain int is enough here. The holder is only touched from binding, from recycling and from the ad callbacks, which probably arrive on the main thread like the rest of the view work. The counter can only grow, and it would need billions of binds on one holder to wrap.

I could have kept three anonymous listeners and added the token check to each one. But they are identical apart from the helper they are passed to, and repeating the comparison six times invites one copy drifting out of step. So I build the listener in one private adapter method that takes the holder and the token, and the three platform branches pass its result. That removes the duplicated bodies and keeps the platform selection and the ModelHolder fields exactly as they are. The helper constructors and the loadNativeAd arguments stay the same: context, placement id, container, false.

Another option would be to tag the container view with the position and compare positions in the callback. But the position of a slot can be reused by a different bind, for example after a notifyDataSetChanged that rebinds the same holder at the same position. A position check would then let the stale load through. A counter that moves on every bind has no such collision.

Rebinding is not the only moment a holder stops belonging to a slot. When a holder goes into the recycled pool it may sit there while its load is still pending, and a later onAdLoaded would make a pooled view visible. I therefore override onViewRecycled. For a VaultAdHolder it raises the token and hides the container, which invalidates any pending callbacks at the moment the view leaves the screen. Note rows are untouched there, because the instanceof check only matches ad holders. The override calls super first, as the base class expects.

The comments have to follow. The remark about offline keeping the old visibility becomes a statement that the container stays hidden. The note on the try block that visibility is left unchanged becomes "left hidden". The catch comment needs care. A failure thrown after loadNativeAd has already started a load could still be followed by that load's success callback, and the token would still be current. So the comment says the slot stays hidden unless a load started before the failure still succeeds. The comment above the Admob call no longer describes an inline listener, so it points to the token-bound listener instead. The VaultAdHolder javadoc gains a mention of the token.

One limit remains. The helpers fill adContainer themselves, so a stale load could still put its ad views into the container after a newer bind. The token can only control visibility, not what a helper writes. That is probably acceptable. A stale success no longer reveals anything, and the current load probably replaces the container's content when it completes. Fixing the content itself would mean changing the helpers, which is outside this adapter.

Two examples show the difference. First, a holder last showed an Admob ad and is rebound while AdUtils.isOnline returns false. Today the container stays VISIBLE with the earlier ad. With the change it is GONE and no load runs. Second, a holder is bound with token 1, then recycled, which moves the token to 2, then rebound, which moves it to 3. Both binds use "Facebook" with fileItem set. The load from the first bind calls onLoadError after the second bind's load called onAdLoaded. Today the final state is GONE. With the change the first listener sees 3 against its captured 1 and only logs, so the slot stays VISIBLE.

Nothing visible to callers changes shape. The listener field, the constructor, the view types, getItemCount and the note-row binding with its click handling into SecureNoteListFragment all stay as they are. The fragment still sets adapter.listener = this and constructs the adapter with a context and a list. The new field is package-private on an inner class that only this adapter creates.

A test should bind an ad holder, rebind it, and then fire the first listener's callbacks. It should assert that the container's visibility follows only the second listener. It should also check that binding while offline, with an empty platform, or with an unmatched platform string leaves the container GONE even if it started out VISIBLE. After onViewRecycled, a pending onAdLoaded should not make the container visible. A note-row bind should still set the title and click through as before.

@@ -72,6 +72,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Builds the load callbacks for one bind of an ad slot. They change the container only while
+     * the holder's token still equals the one given here, so a load that finishes after the holder
+     * was rebound or recycled cannot hide or reveal the slot the holder now serves.
+     */
+    private AdLoadListener newAdLoadListener(final VaultAdHolder adHolder, final int loadToken) {
+        return new AdLoadListener() {
+            @Override
+            public void onLoadError(String errorCode) {
+                Logger.logError("onLoadError: ", errorCode, "errorCode---->");
+                if (adHolder.loadToken == loadToken) {
+                    adHolder.adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (adHolder.loadToken == loadToken) {
+                    adHolder.adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false keeps the parent's layout params while RecyclerView
@@ -82,6 +106,18 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_item, parent, false);
             return new VaultAdHolder(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad slot going back to the pool must not be revealed by a load it started earlier,
+        // so its pending callbacks are invalidated and the container is hidden.
+        if (holder instanceof VaultAdHolder) {
+            VaultAdHolder adHolder = (VaultAdHolder) holder;
+            adHolder.loadToken++;
+            adHolder.adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -108,62 +144,34 @@
             // Any view type other than 1 was built as a VaultAdHolder, so this cast matches
             // onCreateViewHolder.
             final VaultAdHolder adHolder = (VaultAdHolder) holder;
-            // When offline the container keeps the visibility left from its last use.
+            // A recycled holder may still show the ad of the slot it served before, and a load
+            // started by an earlier bind may still call back. The container stays hidden until
+            // this bind's own load succeeds, and callbacks carrying an older token are ignored.
+            adHolder.adContainer.setVisibility(View.GONE);
+            final int loadToken = ++adHolder.loadToken;
+            // When offline no load is started and the container stays hidden.
             if (AdUtils.isOnline(context)) {
                 try {
-                    // Exceptions from here on are caught and logged, leaving the container's
-                    // visibility unchanged.
+                    // Exceptions from here on are caught and logged, leaving the container
+                    // hidden.
                     String adsPlatform = AutofillPrefs.getAdsPlatform();
                     if (adsPlatform != null && !TextUtils.isEmpty(adsPlatform)) {
                         // The case-insensitive platform match picks a branch that runs only if its
                         // ModelHolder entry is set: Admob reads noteItem, Facebook fileItem and
-                        // Appnext profileItem.
+                        // Appnext profileItem. With no match the container stays hidden.
                         if (adsPlatform.equalsIgnoreCase("Admob") && ModelHolder.noteItem != null) {
-                            // Each bind builds a new helper, and its callbacks make the container
-                            // GONE on error or VISIBLE when the ad loads.
-                            new AdmobAdHelper(context).loadNativeAd(context, ModelHolder.noteItem.nativePlacementId, adHolder.adContainer,false, new AdLoadListener() {
-                                @Override
-                                public void onLoadError(String errorCode) {
-                                    Logger.logError("onLoadError: ", errorCode, "errorCode---->");
-                                    adHolder.adContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    adHolder.adContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // Each bind builds a new helper, and the listener tied to this bind's
+                            // token makes the container GONE on error or VISIBLE when the ad loads.
+                            new AdmobAdHelper(context).loadNativeAd(context, ModelHolder.noteItem.nativePlacementId, adHolder.adContainer,false, newAdLoadListener(adHolder, loadToken));
                         } else if (adsPlatform.equalsIgnoreCase("Facebook") && ModelHolder.fileItem != null) {
-                            new FacebookAdsManager(context).loadNativeAd(context, ModelHolder.fileItem.nativePlacementId, adHolder.adContainer,false,new AdLoadListener() {
-                                @Override
-                                public void onLoadError(String errorCode) {
-                                    Logger.logError("onLoadError: ", errorCode, "errorCode---->");
-                                    adHolder.adContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    adHolder.adContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
-
+                            new FacebookAdsManager(context).loadNativeAd(context, ModelHolder.fileItem.nativePlacementId, adHolder.adContainer,false,newAdLoadListener(adHolder, loadToken));
                         } else if (adsPlatform.equalsIgnoreCase("Appnext") && ModelHolder.profileItem != null) {
-                            new AppnextAdsManager(context).loadNativeAd(context, ModelHolder.profileItem.nativePlacementId, adHolder.adContainer,false,new AdLoadListener() {
-                                @Override
-                                public void onLoadError(String errorCode) {
-                                    Logger.logError("onLoadError: ", errorCode, "errorCode---->");
-                                    adHolder.adContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    adHolder.adContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            new AppnextAdsManager(context).loadNativeAd(context, ModelHolder.profileItem.nativePlacementId, adHolder.adContainer,false,newAdLoadListener(adHolder, loadToken));
                         }
                     }
                 } catch (Exception e) {
-                    // After a caught failure the slot keeps the visibility it already had.
+                    // After a caught failure the slot stays hidden, unless a load started before
+                    // the failure still succeeds for this bind.
                     Logger.logException(e, Logger.newBuilder("showNativeAd: "), "NativeAdException");
                 }
             }
@@ -194,10 +202,13 @@
     }
 
     /**
-     * Holds the container that the ad helpers fill and the load callbacks show or hide.
+     * Holds the container that the ad helpers fill and the load callbacks show or hide, and the
+     * token of the latest load so that callbacks from older loads are ignored.
      */
     public class VaultAdHolder extends RecyclerView.ViewHolder {
         public RelativeLayout adContainer;
+        // Raised on every bind and recycle; only callbacks carrying the current value act.
+        int loadToken;
 
         public VaultAdHolder(View view) {
             super(view);
